The endless-mode game-over popup shows the score of the run and, when the record is beaten, a record badge. When the run falls short, the player has no idea how far they were from the record. Could the popup also show the current best score in that case? The badge should stay as it is for new records. Screens that never supply a best should look exactly as they do today.

Today the popup builds a fixed set of elements around `frame`: a caption, the restart and menu buttons, the score caption and the yellow `scoreValue` text at y 75. The `record` image is built separately and is not in `elements`. `actualRendering` draws it last, and only when `hasRecord` is true. The game sets `hasRecord` to `score > State.endlessRecord` before it calls `setScore` and `show`. So whether the run beat the record is known, but the record value is never passed in. A player who loses sees one number with nothing to compare it against.

I want an opt-in best line that works the way the badge already does. A new `UIText` named `bestValue` is parented to `frame` but kept out of `elements`. It is filled by a new `setBest(int)`, which formats the value with `Utils.numericString`, the same as `setScore`, and prefixes it with a plain "BEST: " literal. The popup already uses literal captions such as "YOU DID YOUR BEST!". A `hasBest` flag records that a value was supplied. I considered reading `State.endlessRecord` directly inside `setScore`. The caller, though, probably updates the stored record around the time the popup is filled, so the value read there could already be the new score. Letting the caller pass the best keeps the order of updates in the caller's hands. It also leaves `setScore(int)` and its callers untouched.

Rendering follows from what the screen shows. When `hasRecord` is true, the badge already says the score is the best, so repeating the number adds nothing, and only the badge is drawn. Otherwise the best line is drawn only if `hasBest` is set. A game that never calls `setBest` gets exactly today's output, because `hasBest` starts false. I place the line at y 105, under the score value at 75 and above the buttons. The buttons sit at 170 and are 80 high, so they start around 130. Keeping the text out of `elements` also means it gets no `onTouchEvent` call, which is right for plain text. The comment in `actualRendering` about the badge being drawn last has to change to cover the new line as well.

An example. The game calls `setScore(800)` and `setBest(12345)` with `hasRecord` false. Under the present code the popup shows only the score. With the change it shows a second line reading "BEST: " followed by `numericString(12345)`, which is probably "12 345" given the "999 999" placeholder. If instead `hasRecord` is true, the popup shows the score and the badge, as now, and no best line. The initial text of `bestValue` is "BEST: 0", but it is never drawn before `setBest` runs.

A test should check three cases: no best line is rendered when `setBest` is never called, the line carries the formatted value after `setBest` when `hasRecord` is false, and it is suppressed when `hasRecord` is true. Wiring the call into the game is a separate step. This class only has to offer the option.

@@ -25,6 +25,8 @@
 	private UIText scoreValue;
 	private UIImage record;
 	public boolean hasRecord = false;
+	private UIText bestValue;
+	private boolean hasBest = false;
 
 	public UILevelFailEndless(TextureAtlas atlasMenu, TextureAtlas atlasDeath) {
 		createUI(atlasMenu, atlasDeath);
@@ -58,6 +60,16 @@
 		record = new UIImage(atlasMenu.findRegion("record"), 76, 60);
 		record.setPosition(100, 85);
 		record.setParent(frame);
+		
+		// Previous best, shown under the score when the run did not beat it; filled by setBest.
+		bestValue = new UIText(Supplies.fontNormal, "BEST: 0", 'C', 0, 105);
+		bestValue.setParent(frame);
+	}
+	
+	public void setBest(int best) {
+		// Same formatting as the score, so both numbers read alike.
+		bestValue.setText("BEST: " + Utils.numericString(best));
+		hasBest = true;
 	}
 	
 	public void setScore(int score) {
@@ -104,8 +116,10 @@
 			e.render(sb);
 		}
 		
-		// The badge is not in elements, so it gets no touch handling and is drawn last, over the
-		// score.
+		// The badge and the best line are not in elements, so they get no touch handling and are
+		// drawn last, over the score. The best line only shows when no record badge is drawn and
+		// setBest was called.
 		if (hasRecord) record.render(sb);
+		else if (hasBest) bestValue.render(sb);
 	}
 }
